The tests for a refused function leave gaps around the refusal screen. The screen is opened for one of the three fixed functions only. The permanent access request is tried only for a clerk who has already asked, so a slip that always carried the duplicate mark would pass. Nothing checks that asking does not itself allow the function, and the slip is picked by its position in a listing. Cover all three functions on screen, cover a first request as well as a repeated one, and make sure each check reads its own slip.

The first test loops over functions 52, 79 and 85 to check refusal and registration, but builds a DialogAccessLevelsFailure for 52 alone. It checks lblAccessLevel against "Cashier" and lblErrorId against the literal "52". A screen that showed a wrong id for 79 or 85 would go unnoticed, although those two functions are in the test for the same reason as 52.

The permanent access test has a bigger hole. It calls generateAccessKey for the clerk and function 141 first, then asks again through the screen, and expects both "ACCESS REQUEST" and "[DUPLICATE REQUEST]" on the slip. That proves the mark appears on a repeat. It does not prove the mark depends on there being a repeat: code that printed it on every slip would satisfy the same assertion.

The missing half is a clerk who has never asked. The slip should still contain "ACCESS REQUEST" and should not contain "[DUPLICATE REQUEST]". Take a slip reading "ACCESS REQUEST" followed by "[DUPLICATE REQUEST]", printed for a first request. Today no test produces that situation, so nothing fails; with the new case the assertFalse fails and shows the slip text as its message.

The same test also throws away what checkAndProcessFailure returns. The call sits in the lambda given to whenShown and its result goes nowhere. Asking for permanent access is only a request, so I want the answer to be false, and I want SystemAccess.allowed to refuse the same user and function afterwards too. Both belong with the act of asking, so the first and the repeated request get them alike.

Then there is how the slip is found. The test stores the number of files in before, and afterwards reads every file from that index on. That is right only if new files always come last in what slips() returns. The names start with "printerMissing-", and I do not want the test to rest on how the remainder of the name sorts.

A small example shows the trouble. Suppose the folder holds printerMissing-5 and the request writes printerMissing-12, and the listing is in name order. The count before is 1, and the sorted listing puts 12 ahead of 5, so index 1 is the old slip. The present loop reads the old file and misses the new one. If I remember the files themselves and skip those already there, only printerMissing-12 is read.

Comparing File values is enough for this, since two File objects with the same path are equal and both listings come from the same folder. I keep slips() as it is, wrap its first result with Arrays.asList, and use contains on it. The one case this does not handle is a second slip written under a name that already exists. The count has the same limit, and each test asks through the screen only once, so I accept it.

Both requests follow the same steps: open the refusal, press the button whose text contains "Permanent Access", check the answer, collect the new slips. I put these into one helper, requestPermanentAccess, taking the function id and the user and returning the text. Copying the block into a second test would also copy the file handling, which is exactly the part that needs care. The tests then read as a clerk, a request and what the slip says.

The helper also records whether the button was found. At present, if the button's text changed, the loop would click nothing, and if the screen then went away the failure would be about an empty slip. With asked[0] asserted first, the message says that the screen offers no permanent access. I do not close the window myself when the button is missing; how whenShown treats a screen left open is its own concern.

The false answer needs care in the test itself. A new boolean array starts out false, so assertFalse on it passes even if the call never stored anything. I start the array as { true } in the helper, so false can only come from checkAndProcessFailure. The test with the user whose level is gone keeps its answer in the same kind of array, so I give it the same starting value: before, an unwritten answer reads as false and looks like a refusal; after, it stays true and fails.

Three tests now need a clerk with a level of their own, and two of them already spell it out in the same five lines: create the AccessLevel, store it, create the user, set the level, store the user. A third copy is too many, so a helper clerkWithLevel takes the user's number and name and the level's name and description. The fixed arguments, null and 10 and the level read from the first of getAccessLevels(), stay as they are in both copies.

The order in the first test matters, because its comment says this station has read the levels before another adds one. The explicit SystemAccess.getAccessLevels() call stays ahead of the helper, so the level is still stored after a read. The clerk there still gets "Cashier" and "Front counter.", and the administrator is set up separately as today.

For the screen itself I loop over the same three ids and compare lblErrorId with String.valueOf(functionId). For 52 that gives the same "52" as today; for 79 and 85 the expected texts are "79" and "85". Each dialog is checked for isGranted and disposed inside the loop, so no window from one function is left open while the next is built. I keep this apart from the registration loop, which checks the store and global databases and reads better alone.

One assumption still has to be checked when the tests run: that a first request goes through the screen with no further question. The repeated request already does, and the press of the button is the same, so it is probably so. The new clerk uses number "E6" and a level called "Runner", so the request stored for "E5" cannot turn the first one into a repeat whatever order the tests run in. The class comment gains a sentence on the request, since that is now a proper part of what is pinned down.

@@ -32,6 +32,8 @@
  * A refused function: the functions with a fixed id (52 add user, 79 clock-time override, 85 print
  * access codes) are registered on their first refusal, and the refusal screen names the user's
  * access level (or shows it unknown when the user's level is not among the store's).
+ * Asking for permanent access on that screen prints a slip, marked only when the user has asked
+ * before, and does not allow the function by itself.
  */
 public class DialogAccessLevelsFailureTest {
 
@@ -45,15 +47,21 @@
 		TestDatabases.drop();
 	}
 
+	/** A stored user whose access level is a new one, stored just before. */
+	private static HBUser clerkWithLevel(String number, String name, String levelName, String description) throws Exception {
+		AccessLevel level = new AccessLevel(null, SystemAccess.getAccessLevels().get(0).getLevel(), levelName, 10, description);
+		level.updateOrInsert(ReportSales.db);
+		HBUser clerk = ReportSales.user(number, name);
+		clerk.setAccessLevel(level.getId());
+		clerk.updateOrInsert(ReportSales.db);
+		return clerk;
+	}
+
 	@Test
 	void refusalNamesTheLevelAndRegistersTheFunction() throws Exception {
 		// this station has read the levels; another station then adds one and gives it to a clerk
 		SystemAccess.getAccessLevels();
-		AccessLevel cashier = new AccessLevel(null, SystemAccess.getAccessLevels().get(0).getLevel(), "Cashier", 10, "Front counter.");
-		cashier.updateOrInsert(ReportSales.db);
-		HBUser clerk = ReportSales.user("E3", "Cody");
-		clerk.setAccessLevel(cashier.getId());
-		clerk.updateOrInsert(ReportSales.db);
+		HBUser clerk = clerkWithLevel("E3", "Cody", "Cashier", "Front counter.");
 		HBUser admin = ReportSales.user("E4", "Ada");
 		admin.setAccessLevel(AccessLevel.ACCESS_LEVEL_ADMIN_USER);
 		admin.updateOrInsert(ReportSales.db);
@@ -70,11 +78,14 @@
 			assertTrue(SystemAccess.allowed(functionId, admin).isTrue());
 		}
 
-		DialogAccessLevelsFailure d = new DialogAccessLevelsFailure(clerk, SystemAccess.allowed(52, clerk));
-		assertEquals("Cashier", ((HBLabel) Screens.field(d, "lblAccessLevel")).getText());
-		assertEquals("52", ((HBLabel) Screens.field(d, "lblErrorId")).getText());
-		assertFalse(d.isGranted());
-		d.dispose();
+		// the screen names the level and the function, whichever of them was refused
+		for (int functionId : new int[] { 52, 79, 85 }) {
+			DialogAccessLevelsFailure d = new DialogAccessLevelsFailure(clerk, SystemAccess.allowed(functionId, clerk));
+			assertEquals("Cashier", ((HBLabel) Screens.field(d, "lblAccessLevel")).getText());
+			assertEquals(String.valueOf(functionId), ((HBLabel) Screens.field(d, "lblErrorId")).getText());
+			assertFalse(d.isGranted());
+			d.dispose();
+		}
 	}
 
 	@Test
@@ -83,7 +94,7 @@
 		HBUser clerk = ReportSales.clerk;
 		assertFalse(SystemAccess.getAccessLevels(true).containsKey(clerk.getAccessLevel()));
 		String[] level = new String[1];
-		boolean[] allowed = new boolean[1];
+		boolean[] allowed = { true };
 		ScreenAnswers.whenShown(() -> allowed[0] = SystemAccess.checkAndProcessFailure(139, clerk), DialogAccessLevelsFailure.class, d -> {
 			try {
 				level[0] = ((HBLabel) Screens.field(d, "lblAccessLevel")).getText();
@@ -103,28 +114,45 @@
 
 	@Test
 	void aPermanentAccessRequestPrintsItsSlip() throws Exception {
-		AccessLevel stock = new AccessLevel(null, SystemAccess.getAccessLevels().get(0).getLevel(), "Stock", 10, "Back room.");
-		stock.updateOrInsert(ReportSales.db);
-		HBUser clerk = ReportSales.user("E5", "Sid");
-		clerk.setAccessLevel(stock.getId());
-		clerk.updateOrInsert(ReportSales.db);
+		HBUser clerk = clerkWithLevel("E5", "Sid", "Stock", "Back room.");
 		// asked for once already; the clerk asks again (no receipt printer: the slip goes to a file)
 		SystemAccess.generateAccessKey(clerk, SystemAccess.allowed(141, clerk), "Receiving orders");
-		int before = slips().length;
-		ScreenAnswers.whenShown(() -> SystemAccess.checkAndProcessFailure(141, clerk), DialogAccessLevelsFailure.class, d -> {
+		String slip = requestPermanentAccess(141, clerk);
+		assertTrue(slip.contains("ACCESS REQUEST") && slip.contains("[DUPLICATE REQUEST]"), slip);
+	}
+
+	@Test
+	void aFirstPermanentAccessRequestIsNotMarkedAsADuplicate() throws Exception {
+		HBUser clerk = clerkWithLevel("E6", "Ned", "Runner", "Floor and kitchen.");
+		String slip = requestPermanentAccess(141, clerk);
+		assertTrue(slip.contains("ACCESS REQUEST"), slip);
+		assertFalse(slip.contains("[DUPLICATE REQUEST]"), slip);
+	}
+
+	/** Asks for permanent access on the refusal screen; returns the text of the slips this printed. */
+	private static String requestPermanentAccess(int functionId, HBUser user) throws Exception {
+		List<File> before = Arrays.asList(slips());
+		boolean[] allowed = { true };
+		boolean[] asked = new boolean[1];
+		ScreenAnswers.whenShown(() -> allowed[0] = SystemAccess.checkAndProcessFailure(functionId, user), DialogAccessLevelsFailure.class, d -> {
 			for (AbstractButton b : ScreenAnswers.find(d.getContentPane(), AbstractButton.class)) {
 				if (b.getText().contains("Permanent Access")) {
+					asked[0] = true;
 					b.doClick();
 				}
 			}
 		});
-		File[] after = slips();
+		assertTrue(asked[0], "the refusal screen offers no permanent access");
+		// asking alone allows nothing
+		assertFalse(allowed[0]);
+		assertFalse(SystemAccess.allowed(functionId, user).isTrue());
 		List<String> lines = new ArrayList<String>();
-		for (int i = before; i < after.length; i++) {
-			lines.addAll(Files.readAllLines(after[i].toPath()));
+		for (File slip : slips()) {
+			if (!before.contains(slip)) {
+				lines.addAll(Files.readAllLines(slip.toPath()));
+			}
 		}
-		String slip = String.join("\n", lines);
-		assertTrue(slip.contains("ACCESS REQUEST") && slip.contains("[DUPLICATE REQUEST]"), slip);
+		return String.join("\n", lines);
 	}
 
 	private static File[] slips() {
